The payment deadline countdown on the virtual account screen trusts the phone's own clock. The screen fetches a network-checked start time when it can, but then ignores it on every tick. A phone whose clock is a few minutes off shows the wrong remaining time. So does a user who changes the clock while the page is open. The payment may look expired while it is still open, or the reverse. The countdown should follow trusted time. It should also use network time as soon as it becomes available, even after the countdown has started.

Today setTimer takes a start time `now`, which is `TrueTime.now()` when TrueTime is initialised and `new Date()` otherwise. It also keeps a `ticks` counter in a one-element array. Both are handed to setDuration every second. setDuration uses neither. It builds a fresh `Calendar.getInstance()` and passes `calendar.getTimeInMillis()`, which is the device wall clock, to getDiffrentTwoTimes. Its doc comment even admits this: remaining time is measured against the device clock, not against the TrueTime start. There is also a bare `TrueTime.isInitialized();` statement whose result is thrown away. The work to get a trusted start time is done, and then it is dropped.

This matters because the deadline string is an absolute Asia/Jakarta timestamp read from the stored Transaction row. The difference decides more than the displayed minutes. It also decides when the label switches to the cancellation text or to the "segara habis" warning, and when the counter blinks. A device clock that is wrong, or that the user changes mid-countdown, moves all of these.

Here is an example. The deadline is 10:30 Jakarta, the true time is 10:00, and the phone runs ten minutes fast. Today the counter reads "20mnt ". If the phone runs forty minutes fast instead, today it shows the cancellation message for a transaction that still has half an hour left. With the new logic and TrueTime ready, the first case shows "30mnt ".

Second example: TrueTime never initialises, and the user moves the clock back an hour while the page is open. Today the countdown suddenly gains an hour. With the new logic it continues from where it was, because it no longer reads the wall clock after the start.

One fix the code suggests is to use `now` plus `ticks` seconds. I reject it. Handler.postDelayed is measured on uptime, so ticks can come late or pause while the device sleeps. Each run also adds a little drift. After a few minutes in the background the count would lag behind reality. Instead I record `SystemClock.elapsedRealtime()` at the same moment `now` is taken. Elapsed realtime is monotonic, keeps counting through sleep, and does not change when the user changes the clock. The current time for each tick is then `now.getTime()` plus the elapsed realtime since the start. That replaces the ticks counter, which nothing else reads, so it goes away. setDuration is private, so changing its second parameter from the tick count to the elapsed-realtime start is safe.

The second gap is timing. setPaymentTypeSelected runs TrueTime's blocking NTP request on a background thread with a 31428 ms timeout. The server reply and the Room lookup often finish first. In that case `now` comes from the device clock and stays that way for the whole page. So on each tick setDuration first checks `TrueTime.isInitialized()`. When it is true, it uses `TrueTime.now()` directly. That turns the discarded call into a real branch. The result is that a late NTP success corrects the countdown on the next tick. TrueTime.now() is probably cheap, since it only combines cached values with elapsed realtime. Only when TrueTime is not ready does the fallback use the monotonic offset from the start reading.

Edge cases: when TrueTime becomes ready after start, the counter may jump once, by however far the device clock was off. That correction is what we want. If TrueTime was ready at start, every tick takes the TrueTime branch, and the result matches the start-plus-elapsed value anyway. A parse failure still leaves `time` null and writes null to the counter, as before. getDiffrentTwoTimes still receives epoch milliseconds; a primitive long now autoboxes into its Long parameter. Its expiry, blink and warning rules stay as they are. The "Starttime" debug log should show the time actually used, not the device clock, so it prints a Date built from the computed millis.

The comments have to follow. The setDuration doc must describe the new time source. In setTimer, the remark about the one-element array explains a counter that no longer exists, so it becomes a remark about the paired elapsed-realtime reading. The setPaymentTypeSelected doc says setTimer falls back to the device clock and that readiness depends on timing; now a later success is picked up by the next tick. The onCreate doc says the TrueTime head start matters before setTimer reads it. Every tick now reads it, so that wording is widened. `android.os.SystemClock` needs an import.

A test should pin two things. First, with TrueTime not initialised, moving the wall clock after setTimer does not change the counter text, while moving elapsed realtime by two minutes lowers it by two minutes. Second, a deadline that is past by device clock but future by the trusted start does not produce the cancellation label. Under Robolectric, which the existing tests probably use, the shadow system clock should be able to drive elapsed realtime.

Nothing outside the activity changes. The TRANS_ID extra, the request, the stored Transaction row and the displayed texts all stay the same. Callers build the activity with the same intent, so TransactionListAdapter and the loaded test instance work as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -352,28 +353,25 @@
         final Date now = TrueTime.isInitialized() ? TrueTime.now() : new Date();
 
         // The start time comes from TrueTime when it is ready and from the device clock otherwise.
-        // The tick count lives in a one-element array because the anonymous Runnable can only
-        // capture effectively final locals yet must change it.
-        final int[] ticks = {0};
+        // The monotonic elapsed-realtime reading taken at the same moment lets each tick add the
+        // real time passed since the start, which neither a change of the device clock nor a late
+        // or skipped tick can distort.
+        final long startElapsed = SystemClock.elapsedRealtime();
 
         // 3) Initialise the handler
         handler = new Handler();
 
         // 4) Define a runnable task to be run by the handler
         task = new Runnable() {
-            // Each run refreshes the countdown, then posts itself again after 1000 ms, then counts
-            // the tick.
+            // Each run refreshes the countdown, then posts itself again after 1000 ms.
             @Override
             public void run() {
 
                 // 6) Compare the time
-                setDuration(now, ticks[0]);
+                setDuration(now, startElapsed);
 
                 // 7) Reschedule the task to be run by itself or another handler after 1 second
                 handler.postDelayed(this, 1000);
-
-                // ticks[0] counts the number of runs
-                ticks[0]++;
             }
         };
 
@@ -396,25 +394,30 @@
     }
 
     /**
-     * Remaining time is measured against the device clock from Calendar, not against the TrueTime
-     * start. If the expiry fails to parse, time stays null and that is what the counter gets.
-     */
-    private void setDuration(Date now, int ticks) {
-        // 6 a) Get the current time using calender
-        Calendar calendar = Calendar.getInstance();
+     * Remaining time is measured against a trusted current time: TrueTime itself once it is ready,
+     * even if it only became ready after the countdown started, and otherwise the start time plus
+     * the monotonic time elapsed since startElapsed, so later changes to the device clock have no
+     * effect. If the expiry fails to parse, time stays null and that is what the counter gets.
+     */
+    private void setDuration(Date now, long startElapsed) {
+        // 6 a) Get the current time, independent of later changes to the device clock
+        long currentMillis;
+        if (TrueTime.isInitialized()) {
+            currentMillis = TrueTime.now().getTime();
+        } else {
+            currentMillis = now.getTime() + (SystemClock.elapsedRealtime() - startElapsed);
+        }
 
 // 6 b) Get the difference between both times and format it to display it
         String time = null;
 
-        TrueTime.isInitialized();
-
         try {
-            time = getDiffrentTwoTimes(calendar.getTimeInMillis(), transaction.getPayment_date_time_expired());
+            time = getDiffrentTwoTimes(currentMillis, transaction.getPayment_date_time_expired());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Log.d("Starttime", calendar.getTime().toString());
+        Log.d("Starttime", new Date(currentMillis).toString());
 
         // 8) Update the UI with the duration
         mBinding.expiredCounter.setText(time);
@@ -422,8 +425,9 @@
 
     /**
      * TrueTime.initialize performs a blocking NTP request with a 31428 ms timeout, so it runs on
-     * its own thread with results cached in SharedPreferences. A failure is only logged, and
-     * setTimer then falls back to the device clock. Whether it is ready by then depends on timing.
+     * its own thread with results cached in SharedPreferences. A failure is only logged, and the
+     * countdown then keeps counting from the device clock reading taken when it started. If it
+     * becomes ready after the countdown has started, the next tick switches to TrueTime.
      */
     private void setPaymentTypeSelected() {
 
@@ -638,7 +642,7 @@
 
     /**
      * The database must be built before the request starts because the SUCCESS path queries it.
-     * The TrueTime setup is started first to give it a head start before setTimer reads it.
+     * The TrueTime setup is started first to give it a head start before the countdown reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
